When a purchase report cannot be prepared or queued on the device, doServerSubscribe only writes a log line and returns. The token and order id are not handed on for safekeeping, and whoever waits for the outcome hears nothing. If filling the JSON body fails, an incomplete report is sent anyway. A report that never leaves the device should be treated like a call that failed, whenever a handler is set to deliver the outcome, and an incomplete body should not be sent. The log should say which step failed, for which product, with the stack trace.

The last part of doServerSubscribe does two different jobs under one try. It builds the request, which includes encrypting the user account and reading the locale, and then it queues the call with a SubscribeCallback. The comment there says that the token and order id travel in the callback so that a failure can store them. That only works once enqueue has accepted the call. If anything throws earlier, the callback is not even constructed, the catch writes one line to the log, and the method ends as though all were well.

That matters because the purchase listener calls this method once the store has delivered a token, so the purchase has already gone through at that point. A network failure reaches SubscribeCallback, which posts its outcome to the manager's handler. A failure on this side reaches nobody, so the subscribe screen probably keeps waiting, and the token has no saved copy to be resent from.

The JSON catch has the opposite fault: it logs and carries on, sending whatever fields are already in the body. A report with a field missing is of little use to the server, and the reply to it would describe a broken request instead of the actual cause. I expect this branch to be very rare, since JSONObject.put hardly ever throws for plain values, but the right answer is still to stop there and treat the report as not sent.

I want one route for all three cases, so I add a private method, reportNotSent, that logs and then calls onFailure on a SubscribeCallback made with the same token and order id. Storing the pair in the preferences from here is the obvious alternative, but it would duplicate keys and rules that belong to the callback, and the two could drift apart. Calling the LoadListener directly would tell the screen something but keep nothing. Going through the callback gives a local failure the same treatment as a failed call, and it stays right if that treatment changes.

Take productId "fan_month", token "t1" and order id "o1", with CryptoUtil.encrypt throwing an IllegalStateException whose message is "no key". Today the log reads "doServerSubscribe - Exception: java.lang.IllegalStateException: no key" and nothing else happens. With the new lines it reads "doServerSubscribe - not sent, failed while building the request, productId: fan_month", followed by the stack trace, and with a handler set the callback holding "t1" and "o1" receives an IOException that wraps the original. If the HTTP client is null instead, the present line shows only a NullPointerException, while the new one names queueing the call as the step.

Splitting the try in two is what makes the step name truthful, and it also settles what to pass as the request. While the body or the request is being made there is no Request yet, so onFailure gets null; when queueing fails it gets the request that was built. SubscribeCallback probably has no use for that argument, but this still has to be checked, because a network failure always supplies one. There should be no double notice either: when enqueue throws, the call has not been accepted, so only the local route answers.

The handler needs care. SysApplication also calls doServerSubscribe, apparently to resend a saved purchase at startup, when probably no screen has set a handler yet. SubscribeCallback posts to that handler, so handing it a failure at that moment could turn a logged problem into a crash. reportNotSent therefore stops after logging when handler is null. In that situation nothing is kept beyond what is kept today, but a resend presumably starts from a copy that is already saved.

A test should make the request building throw and check that the saved copy holds the token and order id, that the listener is notified once, and that no call is queued. A second should make the client lookup or enqueue throw and expect the same outcome. A third should repeat the first with a null handler and expect a log entry and no exception. The successful path needs one check too: the URL, headers and body handed to the client are built by the same expressions as before.

@@ -17,6 +17,8 @@
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
+
+import java.io.IOException;
 
 import mobi.quarador.music.standard.application.SysApplication;
 import mobi.quarador.music.standard.CryptoUtil;
@@ -80,6 +82,22 @@
     return handled;
   }
 
+  /**
+   * Treats a report that never left the device like a call that failed, so that SubscribeCallback
+   * can keep the token and order id and notify the listener. The request is null when the failure
+   * came before it was built.
+   */
+  private void reportNotSent(String token, String orderId, Request request, String step, Exception cause)
+  {
+    String message = "doServerSubscribe - not sent, failed while " + step + ", productId: " + this.productId;
+    Log.e("IAPSubsManager", message, cause);
+    // SubscribeCallback answers through the handler, so without one the failure is only logged.
+    if (this.handler != null)
+    {
+      new SubscribeCallback(this, token, orderId).onFailure(request, new IOException(message, cause));
+    }
+  }
+
   public final void doServerSubscribe(String token, String orderId)
   {
     // TextUtils.isEmpty also accepts null, so a null or empty order id is sent as a fixed
@@ -96,28 +114,38 @@
     }
     catch (JSONException ex)
     {
-      // A failed put only logs; the request is still sent with whatever fields were already added.
-      Log.e("IAPSubsManager", "bodyJson exception - ex: " + ex);
+      // An incomplete body is of no use to the server, so nothing is sent.
+      reportNotSent(token, orderId, null, "filling the body", ex);
+      return;
     }
     String packageName = mobi.quarador.music.api.MembershipManager.getInstance().getConvertPackageName();
     String userAccount = mobi.quarador.music.standard.util.UserAccount.instance.getUserAccount();
     String body = bodyJson.toString();
     new StringBuilder("packageName: ").append(packageName).append(", userAccount: ").append(userAccount).append(", body: ").append(body);
+    Request request;
     try
     {
       RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
       String url = EnvSelector.getWebUrl() + "/members/v1/apps/" + packageName + "/subscription";
       // The bearer value is the encrypted user account, and the country code comes from the device
       // locale.
-      Request request = new Request.Builder().header("Content-Type", "application/json").header("Authorization", "Bearer " + CryptoUtil.encrypt(userAccount)).header("CountryCode", this.context.getResources().getConfiguration().locale.getCountry()).addHeader("store_package_name", this.context.getPackageName()).url(url).method("POST", requestBody).build();
-
+      request = new Request.Builder().header("Content-Type", "application/json").header("Authorization", "Bearer " + CryptoUtil.encrypt(userAccount)).header("CountryCode", this.context.getResources().getConfiguration().locale.getCountry()).addHeader("store_package_name", this.context.getPackageName()).url(url).method("POST", requestBody).build();
+    }
+    catch (Exception ex)
+    {
+      reportNotSent(token, orderId, null, "building the request", ex);
+      return;
+    }
+    try
+    {
       // The call runs asynchronously, and the token and order id travel in the callback so that a
       // failure can store them.
       SysApplication.getInstance().getHttpClient().newCall(request).enqueue(new SubscribeCallback(this, token, orderId));
     }
     catch (Exception ex)
     {
-      Log.e("IAPSubsManager", "doServerSubscribe - Exception: " + ex);
+      // The call was not accepted, so it will not answer through its own callback.
+      reportNotSent(token, orderId, request, "queueing the call", ex);
     }
   }
 
